When an order is still unpaid and fetching its payment options fails, tapping the pay button does nothing visible. A reply that is not valid JSON can even throw out of the callback. Buyers should get a short error message in both cases, so they know to try again.

The click on the operation button sends a GET to order/pending_pay with its own listener. That listener handles one kind of failure: a readable reply whose code is not "40000" toasts the server's hint and returns. The other two kinds are neglected. requestFailure has an empty body, so a lost connection produces no message from this listener. In responseSucceed both JSON.parseObject calls run with nothing around them, and fastjson reports bad input with an unchecked com.alibaba.fastjson.JSONException, so the compiler never asked for a handler.

I put both parses and the code check inside one try that catches only fastjson's exception, prints the trace, toasts "网络错误" and returns. The type is written with its full package name, as the listener already does for JSONObject. Parsing everything up front and checking the code afterwards would be shorter, but a refusal whose list has an odd shape would then show a network error in place of its hint, so the order stays: code first, typed entity second. The call to payUtils.initDetermineOrder sits after the try, so a fault in the payment step is not mistaken for an unreadable reply. I also prefer this to catching Exception, which would hide genuine bugs. requestFailure gets the same toast, since the buyer's next step is the same.

Take a reply of "<html>", as a gateway might send. Today the first parseObject throws and the exception leaves the callback; with the change the toast appears and payUtils is never called. For a reply with code "40001" and hint "已关闭", the result is "已关闭" both before and after. A timeout goes from silence to "网络错误".

An empty body is a separate matter: fastjson probably returns null for it and does not throw, so this catch does not cover it. A test should pin down the malformed reply, the refused reply with its hint, the failed request, and a good reply still reaching initDetermineOrder once with the order id. It remains to be checked that the request helper shows no failure toast of its own, or the buyer would see two.

@@ -248,19 +248,27 @@
                 mBinding.btnOperation2.setOnClickListener(v -> OkHttp.GetRequest(new IHttpRequest() {
                     @Override
                     public void responseSucceed(int type, String result, Object call) {
-                        com.alibaba.fastjson.JSONObject j = JSON.parseObject(result);
-                        // Written as a constant-first comparison, so a missing code counts as
-                        // failure instead of throwing.
-                        if (!"40000".equals(j.getString("code"))) {
-                            Toast(j.getString("hint"));
+                        DetermineOrderPaymentListEntity entity;
+                        try {
+                            com.alibaba.fastjson.JSONObject j = JSON.parseObject(result);
+                            // Written as a constant-first comparison, so a missing code counts as
+                            // failure instead of throwing.
+                            if (!"40000".equals(j.getString("code"))) {
+                                Toast(j.getString("hint"));
+                                return;
+                            }
+                            entity = JSON.parseObject(result, DetermineOrderPaymentListEntity.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            Toast("网络错误");
                             return;
                         }
-                        DetermineOrderPaymentListEntity entity = JSON.parseObject(result, DetermineOrderPaymentListEntity.class);
                         payUtils.initDetermineOrder(new Gson().toJson(entity.getList().getPayment_list()), id, "order/pending_pay");
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
+                        Toast("网络错误");
                     }
                 }, "order/pending_pay?order_id=" + id + "&token=" + UserUtil.getToken(context)+ "&project_id=" + Constant.getProjectId(context), null, null, 2));
             } else {
